Unsubmitted ticks on the competitive information source screen are lost whenever the screen leaves the foreground. Screen-off, an incoming call or switching apps all do it, and so does a configuration change that recreates the screen. Each return rebuilds the list from the customer's stored records, so a partly filled selection silently reverts. Submit then saves something other than what the user chose, or warns that nothing is selected. The ticks on screen should survive until the user submits or exits, and stored records should be used only for sources the user has not set yet.

Today the list is built in two steps on every return to the foreground. onResume reloads all Obj_ECOMPETITIVE sources through objComp.getDataList() and hands them to FillGrid. FillGrid creates fresh ProductPicos rows and sets each row's RS from a stored Obj_ECOMPETITIVE_TRX lookup. It then builds a brand new ProductAdapterPicos over those rows. The comment above the adapter states this outright: the ticks shown always come from the stored records as they are when onResume runs. Nothing the user ticked but did not submit takes part in that rebuild.

That matters because onResume does not only run once. The activity passes through onPause and onResume whenever the device screen turns off, a call comes in, or the user briefly switches away. A rotation or other configuration change destroys and recreates the activity outright. In each case the previous lstProdOrder and adapter are thrown away. The user comes back to the stored state, or to all "N" when nothing is stored, with no sign that anything changed.

Take a concrete case. Two sources, A01 and A02, exist and the customer has no stored records. FillGrid gives both rows RS "N". The user ticks A01, so the adapter probably sets that row's RS to "Y", since BtnSubmit later reads getStrRS from the selected rows. The screen then turns off and back on. Under the present lines onResume calls FillGrid again, the lookup for A01 finds no CUSTNO, the row gets RS "N", and the tick is gone. Under the new lines the RS values on screen, A01 "Y" and A02 "N", are copied into a map keyed by KODE before the list is rebuilt. FillGrid finds A01 and A02 in that map, skips the stored lookup, and shows A01 ticked again.

The cause is that this screen has no state of its own between rebuilds, so the fix is to give it some. I keep one HashMap<String, String> from source KODE to RS. I fill it from the current lstProdOrder just before FillGrid rebuilds the list, and FillGrid prefers it over the stored record. The list and adapter fields are rebuilt from scratch in FillGrid, and lstProdOrder itself cannot be reused as-is because the source list may have changed between calls. Keying by KODE keeps the carried-over values attached to the right source even if the order or membership of getDataList changes.

An alternative the code hints at is to stop rebuilding in onResume and build only once in onCreate. That would fix the pause case but not recreation. It would also change the deliberate behaviour of picking up a newly added source or a stored record written elsewhere while the screen was away. Another alternative is to write the ticks to the database on pause. That would turn every backgrounding into a save, bypass the RS "Y" rule and the delete-then-write order in BtnSubmit, and make BtnExit's "Data belum disimpan" warning meaningless. The screen's contract is that only BtnSubmit persists, and I want to keep that.

For recreation the map has to go into the instance state Bundle. Bundle has no direct HashMap of strings in the style this file uses, so I store two parallel string ArrayLists under two private keys, one for KODE and one for RS. On restore in onCreate, I rebuild the map only if both lists exist and have the same size. Anything else leaves the map null, and FillGrid falls back to the stored records exactly as it does today. The keys are private to this screen and only live in the transient instance state, so no stored format or server contract is touched.

Ordering needs care on the first resume. After a recreation, onCreate restores the map, and then onResume runs with lstProdOrder still null because FillGrid has not run yet. The capture helper therefore does nothing when there is no list, which leaves the restored map for the first FillGrid. On a plain first start there is no saved state and no list, so the map stays null and FillGrid behaves exactly as before. onSaveInstanceState also runs the capture before writing the Bundle, so the saved values match what is on screen at that moment and not the last resume.

Rows whose RS is null are left out of the map. Today a stored record with a non-empty CUSTNO but a null RS leaves the row's RS unset. If the user never touches such a row, it keeps following the stored record on later rebuilds instead of being frozen as null. Rows with a KODE that has no entry in the map, such as a source added while the screen was away, also fall through to the stored lookup. An entry in the map whose KODE is no longer among the sources is simply never consulted.

Once the first rebuild has happened, every row with an RS on screen is in the map, including rows the user did not touch. That is intended: the screen shows what the user last saw until they submit or exit. The adapter comment and the FillGrid doc need rewording to say this. Otherwise the comment would wrongly claim the ticks always come from the stored records, and the class header would wrongly say FillGrid marks rows only from the stored record.

BtnSubmit and BtnExit need no change. Both read the selection from prodAdapter.getSelectedProd(), which is now built over rows that carry the remembered RS. So submitting after a pause writes what the user actually ticked. The delete keyed by customer, project and TGL, the RS "Y" filter, the FCUSTCARD1 update and the hand-over to LostDealerActivity with strEditLost "Edit" stay exactly as they are. Both buttons finish the activity whenever they end the session, and the map lives only in this instance, so nothing from an abandoned session leaks into the next time the screen opens from the menu or from the lost-dealer screen.

The existing test calls BtnSubmit(null) on the activity directly. It keeps compiling and behaving as before, because neither the method nor its signature changes. The new helpers are private, and the public surface of the class is the same plus an override of onSaveInstanceState, which callers do not invoke.

Tests should pin down several things. After FillGrid has built a list and a row's RS is changed on the ProductPicos object, a further onResume must show the changed RS for that KODE, not the stored value. A Bundle produced by onSaveInstanceState, passed to a fresh instance's onCreate, must give the same RS per KODE after its first onResume. A Bundle with mismatched list sizes, or no Bundle at all, must leave FillGrid on the stored-record behaviour: "N" when no record exists and the stored RS when one does.

One more case worth checking is a row whose stored record has a null RS and is never touched. Across a pause it must remain unset rather than become "N", since the capture skips null RS values. A source KODE present in the remembered state but absent from getDataList must produce no row and no error.

No new imports are needed, because Bundle, ArrayList and HashMap are already imported. The behaviour visible to callers changes in only one way: the ticks on screen now persist across pause, resume and recreation until BtnSubmit or BtnExit ends the session.

@@ -1,7 +1,10 @@
 /*
  * Lets the user tick which competitive information sources apply to the current customer, then
  * stores the choice and moves on to the lost-dealer screen. onResume loads every Obj_ECOMPETITIVE
- * source, and FillGrid pre-marks each one from the customer's stored Obj_ECOMPETITIVE_TRX record.
+ * source, and FillGrid pre-marks each one from the ticks the user has not submitted yet, falling
+ * back to the customer's stored Obj_ECOMPETITIVE_TRX record for sources without one. Unsubmitted
+ * ticks survive the screen going to the background and being recreated, so only BtnSubmit and
+ * BtnExit end them.
  * BtnSubmit deletes the customer's stored records for the project and writes a record for each
  * selected source whose RS is "Y". It then flags the customer card and opens LostDealerActivity in
  * edit mode. The hardware back key is swallowed, so BtnSubmit or BtnExit is the way off the
@@ -45,6 +48,12 @@
     List<ProductPicos> lstSelectProdOrder;
     String sFotoName;
     protected String _path;
+    // Keys under which the unsubmitted ticks are kept in the saved instance state.
+    private static final String STATE_PENDING_KODE = "lost_pending_kode";
+    private static final String STATE_PENDING_RS = "lost_pending_rs";
+    // Unsubmitted RS per source KODE, taken from the list on screen before it is rebuilt. Null
+    // until the list has been shown once or a saved state has been restored.
+    private HashMap<String, String> mapPendingRS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,36 @@
         // Set to true here, so BtnExit just closes the screen unless the flag is cleared after
         // onCreate.
         GblVariabel.gStsEditVisPop = true;
-    }
-
-    /**
-     * Builds one list row per source, with KODE as the id and KET as the label. RS is copied from
-     * a stored record that has a non-empty CUSTNO and a non-null RS. With no stored record, RS is
-     * "N"; a stored record with a null RS leaves the row's RS unset.
+        // Brings back the ticks that were on screen when the activity was last torn down, so the
+        // first FillGrid shows them instead of the stored records.
+        restorePendingChoice(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds mapPendingRS from a saved instance state. The KODE and RS lists are stored side by
+     * side; a missing state or lists of different length leave the map unset, so FillGrid falls
+     * back to the stored records.
+     */
+    private void restorePendingChoice(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> lstKode = state.getStringArrayList(STATE_PENDING_KODE);
+        ArrayList<String> lstRS = state.getStringArrayList(STATE_PENDING_RS);
+        if (lstKode == null || lstRS == null || lstKode.size() != lstRS.size()) {
+            return;
+        }
+        mapPendingRS = new HashMap<>();
+        for (int idx = 0; idx < lstKode.size(); idx++) {
+            mapPendingRS.put(lstKode.get(idx), lstRS.get(idx));
+        }
+    }
+
+    /**
+     * Builds one list row per source, with KODE as the id and KET as the label. A source with an
+     * entry in mapPendingRS takes its RS from there and skips the stored lookup. Otherwise RS is
+     * copied from a stored record that has a non-empty CUSTNO and a non-null RS. With no stored
+     * record, RS is "N"; a stored record with a null RS leaves the row's RS unset.
      */
     private void FillGrid(ArrayList<Obj_ECOMPETITIVE> lst) {
 
@@ -75,24 +108,47 @@
             prodOrder.setStrProdId(ed.getKODE());
             prodOrder.setStrProdName(ed.getKET());
 
-            Obj_ECOMPETITIVE_TRX trx = new Obj_ECOMPETITIVE_TRX();
-            trx.getData(GblVariabel.strCustNo, ed.getKODE());
-
-            if(trx.getCUSTNO() != null && !trx.getCUSTNO().equals("")) {
-                if(trx.getRS() != null) {
-                    prodOrder.setStrRS(trx.getRS());
+            if (mapPendingRS != null && mapPendingRS.containsKey(ed.getKODE())) {
+                // The row was on screen before and the user has not submitted yet.
+                prodOrder.setStrRS(mapPendingRS.get(ed.getKODE()));
+            } else {
+                Obj_ECOMPETITIVE_TRX trx = new Obj_ECOMPETITIVE_TRX();
+                trx.getData(GblVariabel.strCustNo, ed.getKODE());
+
+                if(trx.getCUSTNO() != null && !trx.getCUSTNO().equals("")) {
+                    if(trx.getRS() != null) {
+                        prodOrder.setStrRS(trx.getRS());
+                    }
+
+                } else {
+                    prodOrder.setStrRS("N");
                 }
-
-            } else {
-                prodOrder.setStrRS("N");
             }
 
             lstProdOrder.add(prodOrder);
         }
-        // A new adapter is built on each call, so the ticks shown always come from the stored
+        // A new adapter is built on each call. Ticks that were on screen before are carried over
+        // through mapPendingRS; only sources without a remembered RS are read from the stored
         // records as they are when onResume runs.
         prodAdapter = new ProductAdapterPicos(this, lstProdOrder);
         lstView.setAdapter(prodAdapter);
+    }
+    /**
+     * Copies the RS of every row now on screen into mapPendingRS, keyed by the row's KODE. Rows
+     * whose RS is still unset are left out so they keep following the stored record. Does nothing
+     * while no list has been built yet, which keeps a restored state for the first FillGrid.
+     */
+    private void rememberPendingChoice() {
+        if (lstProdOrder == null) {
+            return;
+        }
+        HashMap<String, String> mapNow = new HashMap<>();
+        for (ProductPicos prod : lstProdOrder) {
+            if (prod.getStrProdId() != null && prod.getStrRS() != null) {
+                mapNow.put(prod.getStrProdId(), prod.getStrRS());
+            }
+        }
+        mapPendingRS = mapNow;
     }
     public void BtnSubmit(View v) {
         // With nothing selected, the method warns and keeps the screen open without touching
@@ -178,7 +234,8 @@
         }
     }
     /**
-     * Reloads all sources and rebuilds the list each time the screen comes back to the foreground.
+     * Reloads all sources and rebuilds the list each time the screen comes back to the foreground,
+     * keeping the ticks that were on screen before the rebuild.
      */
     @Override
     protected void onResume() {
@@ -186,8 +243,31 @@
         objComp = new Obj_ECOMPETITIVE();
         lstLostComp = new ArrayList<>();
         lstLostComp = objComp.getDataList();
+        // Keeps whatever is ticked on screen now; on the first resume there is no list yet and
+        // the restored or empty state stays as it is.
+        rememberPendingChoice();
         FillGrid(lstLostComp);
         GblVariabel.gMenuLost = false;
+    }
+    /**
+     * Stores the ticks on screen so a recreated screen shows them again instead of the stored
+     * records. Nothing is written to the database here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPendingChoice();
+        if (mapPendingRS == null) {
+            return;
+        }
+        ArrayList<String> lstKode = new ArrayList<>();
+        ArrayList<String> lstRS = new ArrayList<>();
+        for (String kode : mapPendingRS.keySet()) {
+            lstKode.add(kode);
+            lstRS.add(mapPendingRS.get(kode));
+        }
+        outState.putStringArrayList(STATE_PENDING_KODE, lstKode);
+        outState.putStringArrayList(STATE_PENDING_RS, lstRS);
     }
     /**
      * Returns true for camera, call, back and home keys so they are not passed on.
